The alarm rule tests only look at one alarm at a time and at weekly alarms that ring on today's weekday. Nothing checks that several stored alarms keep their own weekdays when one of them is deleted. Nothing checks that a repeating alarm waits for another weekday, or picks the nearest of several. An alarm with no weekdays is never sent through bytes, and the clock conversions skip the noon and last-minute hours. These are the cases an alarm app gets wrong most easily, so they should be pinned down without loosening any existing check.

The test class covers five rules today. A single alarm goes through the database. A deleted alarm's id is reused. An alarm goes to bytes and back. The weekly wait is checked for an alarm on today's weekday. A few 12 and 24 hour conversions are checked. Every database test has at most one alarm stored at a time, so `getAllAlarmes().get(0)` is always the alarm under test. That hides the question that matters once there are two rows: whether weekday rows stay with the alarm that owns them.

The delete test only shows that the deleted alarm's TUESDAY rows are gone. It cannot tell a delete that removes just that alarm's rows from one that removes every weekday row in the table. With only one alarm stored, both would pass. So I want a test that saves two alarms with different weekdays, checks that both come back with their own days, deletes one, and checks that the survivor still has its days and its id.

The order in which `getAllAlarmes` returns two alarms is not a rule I want to fix in a test. It probably follows the id or row order, but that still has to be checked, and the test should not depend on it. So for the two-alarm read I collect each alarm's weekday list into a list of lists. Then I ask whether it contains `[MONDAY]` and whether it contains `[SUNDAY, THURSDAY]`. The order inside one alarm's list is a different matter. The existing test already expects MONDAY, FRIDAY back in that order. To avoid guessing whether storage sorts by day, I give the second alarm its days in ascending constant order, SUNDAY then THURSDAY, so insertion order and numeric order agree. After deleting the MONDAY alarm, exactly one alarm must remain. Its id must equal the one the second alarm received when it was saved, and its days must still be SUNDAY, THURSDAY. This needs `java.util.List` imported. It uses only `guardaAlarme`, `getAllAlarmes`, `deleteAlarmes` and getters the file already calls, with `deleteAlarmes` taking the same kind of ArrayList as the existing test passes it.

For the bytes round trip, the existing test uses an alarm with SUNDAY and WEDNESDAY. An empty weekday list is the one-shot alarm, and a parcel that writes a list but reads it back as null or fails on length zero would slip past. I add a second round trip with `alarm()` and no days, and assert the copy's weekdays are empty. I also check its date string, which `alarm()` fixes to "3/5" through the date arguments 3 and 4.

The weekly wait is the largest gap. `weeklyAt` builds an alarm on the weekday of a given Calendar at its hour and minute. Both existing cases use today's weekday, so the branch that steps forward to a different weekday is never run. I add a test with two cases.

In the first case, the alarm is set for the weekday of now plus one day, at the current hour and minute. The alarm's time is H:M:00 on that day and now is H:M:s today. With seconds dropped as the existing comment describes, the wait is one day less s seconds. That is at most one day. For the lower bound I copy the existing slack: two minutes for the clock ticking between reading now and computing, plus one hour for a daylight-saving change. So the check is that the wait is more than one day less two minutes and one hour.

The second case gives one alarm two weekdays: today's, with the time a minute ago, and tomorrow's. Today's slot has passed, so its next ring is almost a week away, while tomorrow's is about a day away. The nearest must win, so the wait is at most one day less one minute and more than one day less two minutes and one hour. If the code only looked at the first weekday in the list, or took the furthest, this case would show roughly seven days instead.

I build these calendars by cloning and adding DAY_OF_YEAR. Calendar handles Saturday rolling to Sunday, so the tests hold on every weekday. I set the days with `setDaysOfWeek` on a fresh ArrayList rather than adding to whatever `getDaysOfWeek` returns, because I don't want to rely on that getter handing out the live list.

There is one edge near midnight. If the test runs in the first minute of a day, "a minute ago" falls on yesterday. Then the alarm's two weekdays are yesterday's and today's, both at 23:59. The nearest is today at 23:59, just under a day ahead, which still lies inside the same bounds. The existing today-only case already carries the same midnight exposure, so I am not widening it.

For the conversions, the existing cases cover 7 PM, 12 AM, 12 PM into 24 hours, hour 00 and 13 into the array, and 13 into a string. Missing are noon going the other way, the last minute of the day, and 1 AM staying 01. I add these:
- `convert24to12hIntArray("12", "00")` should give {12, 0, 1}, since noon is PM.
- `convert12hTo24h("11", "59", "PM")` should give "23:59".
- `convert12hTo24h("01", "00", "AM")` should give "01:00".
- `convert24to12hString("00", "00")` should give "12:00 AM", with the same zero-padded shape as the "01:05 PM" already expected.

A worked example under the current tests: an alarm on tomorrow's weekday at, say, 9:30 while now is 9:30:20 is never evaluated. Under the new test it must return 86,380,000 milliseconds, a day less twenty seconds. That is at most 86,400,000 and above the lower bound of 82,680,000. If the rule wrongly treated the alarm as today's and already passed, the value would be near six or seven days and the upper bound would fail. For the database, saving MONDAY and SUNDAY, THURSDAY and then deleting the MONDAY alarm must leave one row whose days read [1, 5]. A delete that dropped all weekday rows would leave an empty list and fail the last assertion.

No existing assertion is loosened or removed. The class header comment describes what the tests check, so I extend it to mention several stored alarms, alarms that repeat on more than one weekday, and the one-shot alarm in bytes, keeping it true. AppTestBase drops the database after each test, so the new two-alarm test starts empty like the others, and its count of two is exact.

@@ -1,7 +1,9 @@
 /*
  * Checks the alarm rules below the screens: an Alarm and its weekdays stored and read back through
- * DataSource, an alarm id reused after a delete, an Alarm turned into bytes and back, the wait
- * until a weekly alarm rings next, and the 12 and 24 hour clock conversions. Every alarm comes
+ * DataSource, several alarms stored side by side with a delete touching only its own alarm, an
+ * alarm id reused after a delete, an Alarm turned into bytes and back with and without weekdays,
+ * the wait until a weekly alarm rings next on today's, another or the nearest of several
+ * weekdays, and the 12 and 24 hour clock conversions. Every alarm comes
  * from alarm(), and AppTestBase drops the database after each test, so each test starts with no
  * saved alarms.
  */
@@ -19,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import pt.dev.diogo.clock7.data.DataSource;
@@ -81,6 +84,36 @@
         // removed the old TUESDAY rows.
         assertEquals(repeating.getId(), oneShot.getId());
         assertTrue(dataSource.getAllAlarmes().get(0).getDaysOfWeek().isEmpty());
+    }
+
+    @Test
+    public void deletingOneAlarmLeavesTheOtherAlarmsWeekdays() {
+        DataSource dataSource = dataSource();
+        Alarm monday = alarm(Calendar.MONDAY);
+        // The days are given in ascending order so the expected list does not depend on whether
+        // they are read back in saved order or sorted.
+        Alarm sundayAndThursday = alarm(Calendar.SUNDAY, Calendar.THURSDAY);
+        dataSource.guardaAlarme(monday);
+        dataSource.guardaAlarme(sundayAndThursday);
+
+        // Both alarms are stored, each with only its own weekdays. The order in which the alarms
+        // are read back is not part of the rule, so their weekday lists are looked up by content.
+        List<Alarm> both = dataSource.getAllAlarmes();
+        assertEquals(2, both.size());
+        List<List<Integer>> days = new ArrayList<>();
+        for (Alarm stored : both) {
+            days.add(stored.getDaysOfWeek());
+        }
+        assertTrue(days.contains(Collections.singletonList(Calendar.MONDAY)));
+        assertTrue(days.contains(Arrays.asList(Calendar.SUNDAY, Calendar.THURSDAY)));
+
+        // Deleting the MONDAY alarm must remove its rows only: the other alarm keeps its id and
+        // both of its weekdays.
+        dataSource.deleteAlarmes(new ArrayList<>(Collections.singletonList(monday)));
+        List<Alarm> left = dataSource.getAllAlarmes();
+        assertEquals(1, left.size());
+        assertEquals(sundayAndThursday.getId(), left.get(0).getId());
+        assertEquals(Arrays.asList(Calendar.SUNDAY, Calendar.THURSDAY), left.get(0).getDaysOfWeek());
     }
 
     @Test
@@ -95,6 +128,12 @@
         assertEquals(original.getTemSom(), copy.getTemSom());
         assertEquals(original.getTemSnooze(), copy.getTemSnooze());
         assertEquals(original.getSnoozeInterval(), copy.getSnoozeInterval());
+
+        // A one-shot alarm has no weekdays; its bytes must give back an empty list, not a
+        // missing one.
+        Alarm oneShot = ParcelableUtil.unmarshall(alarm().getAsByteArray(), Alarm.CREATOR);
+        assertTrue(oneShot.getDaysOfWeek().isEmpty());
+        assertEquals("3/5", oneShot.getDataString());
     }
 
     /**
@@ -126,16 +165,47 @@
     }
 
     @Test
+    public void nextWeekdayAlarmWaitsForAnotherWeekdayAndPicksTheNearest() {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        long left = weeklyAt(tomorrow).getTimeLeftForNextWeekDayAlarm();
+        // The alarm repeats only on tomorrow's weekday at this hour and minute, so it rings about
+        // a day from now: at most 1 day, since the seconds are dropped, and more than 1 day less
+        // 2 minutes and 1 hour.
+        assertTrue(left <= TimeUnit.DAYS.toMillis(1));
+        assertTrue(left > TimeUnit.DAYS.toMillis(1) - TimeUnit.MINUTES.toMillis(2) - TimeUnit.HOURS.toMillis(1));
+
+        Calendar minuteAgo = Calendar.getInstance();
+        minuteAgo.add(Calendar.MINUTE, -1);
+        Calendar dayAfter = (Calendar) minuteAgo.clone();
+        dayAfter.add(Calendar.DAY_OF_YEAR, 1);
+        Alarm twoDays = weeklyAt(minuteAgo);
+        twoDays.setDaysOfWeek(new ArrayList<>(Arrays.asList(
+                minuteAgo.get(Calendar.DAY_OF_WEEK), dayAfter.get(Calendar.DAY_OF_WEEK))));
+        left = twoDays.getTimeLeftForNextWeekDayAlarm();
+        // Today's time went by a minute ago, so the nearest ring is on the next weekday, not a
+        // week later: at most 1 day less 1 minute, and more than 1 day less 2 minutes and 1 hour.
+        assertTrue(left <= TimeUnit.DAYS.toMillis(1) - TimeUnit.MINUTES.toMillis(1));
+        assertTrue(left > TimeUnit.DAYS.toMillis(1) - TimeUnit.MINUTES.toMillis(2) - TimeUnit.HOURS.toMillis(1));
+    }
+
+    @Test
     public void twelveAndTwentyFourHourConversions() {
         assertEquals("19:30", DateAndTimeHelper.convert12hTo24h("07", "30", "PM"));
         // 12 AM maps to hour 00, and 12 PM stays 12.
         assertEquals("00:10", DateAndTimeHelper.convert12hTo24h("12", "10", "AM"));
         assertEquals("12:10", DateAndTimeHelper.convert12hTo24h("12", "10", "PM"));
+        // The last minute of the day and an early AM hour keep their two digit form.
+        assertEquals("23:59", DateAndTimeHelper.convert12hTo24h("11", "59", "PM"));
+        assertEquals("01:00", DateAndTimeHelper.convert12hTo24h("01", "00", "AM"));
         // The array holds the 12 hour value, the minute and a flag, 0 for AM and 1 for PM: hour
         // "00" gives {12, 15, 0}.
         assertArrayEquals(new int[]{12, 15, 0}, DateAndTimeHelper.convert24to12hIntArray("00", "15"));
         assertArrayEquals(new int[]{1, 5, 1}, DateAndTimeHelper.convert24to12hIntArray("13", "05"));
+        // Noon stays 12 and is PM.
+        assertArrayEquals(new int[]{12, 0, 1}, DateAndTimeHelper.convert24to12hIntArray("12", "00"));
         assertEquals("01:05 PM", DateAndTimeHelper.convert24to12hString("13", "05"));
+        assertEquals("12:00 AM", DateAndTimeHelper.convert24to12hString("00", "00"));
         // An hour that can't be read gives an empty string, not an exception.
         assertEquals("", DateAndTimeHelper.convert24to12hString("x", "05"));
     }
